When a sign-up does not go through, the log rarely says why. A click stopped by one of the field checks leaves no trace. Every server reply, good or bad, is logged as the same warning, and a failed request is logged without its URL, its duration or its HTTP code.

The log should show which check stopped a sign-up, when a request starts, how long it took and how it ended, with refusals distinguishable from successes. All of it should sit under one tag for this screen, replacing `Response` and `Error`. Form values must not be logged when a check fails or a request starts. What the user sees must not change.

The click listener has five length checks, and each one sets an error and returns. All five set that error on the same view, `user_name`, whichever field is at fault, and none of them writes to the log. Someone reading the log after a click with no effect therefore cannot tell whether a check stopped it, let alone which one. That silence is the first gap to close.

The second gap is in the callbacks of `post`. `onResponse` writes the whole reply as a warning under the tag `Response` before it looks at it, so a successful sign-up and a refused one look equally alarming, and the reader has to work out which branch ran. `onError` writes the body, detail and message under `Error`, but not the URL, the error code or the stack trace. When the error object is null, it writes nothing. Neither callback says how long the request was under way, which is useful for telling an immediate failure from a slow one.

For the checks I want a small private helper that takes a field name, a view id and the minimum, and logs the field's length. I could fold the whole check into that helper, comparison and error text included, but that would rewrite working validation for the sake of a log message. The cost of my choice is that each minimum appears both in its comparison and in the helper call, so the two have to be kept equal: 4 for name, username and email, 10 for mobile and 5 for password.

Take a name of "Ann". Its length is 3, so `text.length<4` is true; today the error "Invalid Name" is set and the log stays empty. With the helper, the same error is set and the log also says "Sign-up not sent: name has 3 characters, at least 4 needed". A name of "Anna" has length 4, passes that check both before and after, and produces no such message. The helper logs the length and never the text. For the same reason, the message at the start of a request lists the parameter names in `n` and leaves out `p`.

For replies, I keep the full JSON but move it to debug level, then log the outcome inside the branch that handles it. Working out the outcome once above the branches would mean repeating their conditions, and the two copies could drift apart. The order of the conditions matters here: a reply of `{"error":true,"status":"SUCCESS"}` takes the error branch, and today only a careful reader would notice. Now it gives a warning that the error flag is set, with `status=SUCCESS` next to it.

A missing status deserves care as well. For `{"description":"Name taken"}`, the last branch shows a dialog with an empty title, because `optString` falls back to an empty string. I read the logged values with `opt` instead, so the warning contains `status=null, description=Name taken` and a missing status can be told from an empty one. The dialogs keep their own `optString` calls, so their texts do not move.

A null reply skips `hideSwal`, because that call sits inside the null check. The library probably never delivers one, and changing what happens on screen is outside this task, so I only add a warning that says the dialog was not closed. In `onError` I pass the exception itself to `Log.w` and still print the message, since Android omits the stack trace for unknown-host failures. The comment above `onError` says details are logged only when an error object is present, so it has to change too.

Time comes from `System.nanoTime()`, which is unaffected by clock changes. The signature of `post` and the no-argument constructor stay as they are, so the wallet screen can go on opening this fragment with `SignUpFragment()`. A test should pin down that a 3-character name sends nothing and logs its length without the name itself, and that the contradictory reply above is logged as a refusal. Anyone filtering the log on `Response` or `Error` has to switch to the new tag.

@@ -34,6 +34,16 @@
 
 class SignUpFragment : Fragment() {
 
+    companion object {
+        private const val TAG = "SignUpFragment"
+    }
+
+    // Records which check stopped a sign-up. Only the length is logged, never the text itself.
+    private fun logRejected(field: String, id: Int, minimum: Int) {
+        val length = requireView().findViewById<EditText>(id).text.length
+        Log.i(TAG, "Sign-up not sent: $field has $length characters, at least $minimum needed")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.signup_fragment, container, false)
     }
@@ -59,24 +69,29 @@
         requireView().findViewById<Button>(R.id.signup).setOnClickListener {
             if(requireView().findViewById<EditText>(R.id.s_name).text.length<4) {
                 requireView().findViewById<AppCompatTextView>(R.id.user_name).error = "Invalid Name"
+                logRejected("name", R.id.s_name, 4)
                 return@setOnClickListener
             }
             if(requireView().findViewById<EditText>(R.id.s_uname).text.length<4) {
                 requireView().findViewById<AppCompatTextView>(R.id.user_name).error = "Invalid Userame"
+                logRejected("username", R.id.s_uname, 4)
                 return@setOnClickListener
             }
             if(requireView().findViewById<EditText>(R.id.s_email).text.length<4) {
                 requireView().findViewById<AppCompatTextView>(R.id.user_name).error = "Invalid Email"
+                logRejected("email", R.id.s_email, 4)
                 return@setOnClickListener
             }
             // For example, a 9-character mobile number fails here and nothing is sent. A
             // 10-character one passes on to the password check.
             if(requireView().findViewById<EditText>(R.id.s_mobile).text.length<10) {
                 requireView().findViewById<AppCompatTextView>(R.id.user_name).error = "Invalid Mobile"
+                logRejected("mobile", R.id.s_mobile, 10)
                 return@setOnClickListener
             }
             if(requireView().findViewById<EditText>(R.id.s_password).text.length<5) {
                 requireView().findViewById<AppCompatTextView>(R.id.user_name).error = "Please enter a strong password"
+                logRejected("password", R.id.s_password, 5)
                 return@setOnClickListener
             }
             // The request is started inside the progress block. Both listener callbacks in post
@@ -96,25 +111,33 @@
      * with the user's token as a header, and parses the reply as a JSON object.
      */
     fun post(url : String,key : String, n : ArrayList<String>, p : ArrayList<String>) {
+        val started = System.nanoTime()
+        val elapsedMs = { (System.nanoTime() - started) / 1_000_000 }
+        // Only the parameter names are logged, because the values hold what the user typed.
+        Log.i(TAG, "POST $url with parameters $n")
         AndroidNetworking.post(com.galrelix.helper.Constants.BASE_URL + url)
             .addBodyParameter(App.toHashMap(n, p))
             .addHeaders("token", App.user()?.tocken)
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
-                    Log.w("Response",response.toString())
+                    Log.d(TAG, "$url answered after ${elapsedMs()} ms: $response")
                     if (response != null) {
                         App.hideSwal()
+                        // opt gives null for a missing value, so the log tells it from an empty one.
+                        val details = "status=${response.opt("status")}, description=${response.opt("description")}"
                         // The error flag is tested before status. A reply of
                         // {"error":true,"status":"SUCCESS"} therefore takes this branch and shows
                         // "SUCCESS" with the description. If status is missing, "FAILURE" is used
                         // for both the title and the alert type.
                         if(response.optBoolean("error",false))
                         {
+                            Log.w(TAG, "$url refused, error flag set: $details")
                             App.showConfirmation(response.optString("status","FAILURE"),response.optString("description"),  App.getAlertType(response.optString("status","FAILURE")), false,true) {}
                         }
                         else if(response.optString("status")=="SUCCESS")
                         {
+                            Log.i(TAG, "$url succeeded")
                             // Only this dialog's confirm action navigates, by sending a back press
                             // to the hosting activity.
                             App.showConfirmation("Success","New User has created",  SweetAlertDialog.SUCCESS_TYPE, false,true) {
@@ -122,15 +145,25 @@
                             }
                         }
                         else
+                        {
+                            Log.w(TAG, "$url refused, error flag not set: $details")
                             App.showConfirmation(response.optString("status"),response.optString("description"),  App.getAlertType(response.optString("status")), false,true) {}
+                        }
+                    } else {
+                        Log.w(TAG, "$url gave no JSON object, progress dialog not closed")
                     }
                 }
 
-                // This covers network and parsing failures. Details are logged only when an error
-                // object is present, but the progress dialog is always hidden and the same generic
-                // warning is always shown.
+                // This covers network and parsing failures. A warning is logged with whatever is
+                // known about the failure, the progress dialog is always hidden and the same
+                // generic warning is always shown.
                 override fun onError(anError: ANError?) {
-                    if(anError!=null) Log.w("Error","${anError.errorBody}\n${anError.errorDetail}\n${anError.message}")
+                    val elapsed = elapsedMs()
+                    if(anError!=null) {
+                        Log.w(TAG, "$url failed after $elapsed ms: code=${anError.errorCode}, detail=${anError.errorDetail}, message=${anError.message}, body=${anError.errorBody}", anError)
+                    } else {
+                        Log.w(TAG, "$url failed after $elapsed ms without an error object")
+                    }
                     App.hideSwal()
                     App.showConfirmation("Oops", "Something Went Wrong", SweetAlertDialog.WARNING_TYPE, false,true) {}
                 }
